The scroll connection only works for pagers whose pages run sideways. It reads the x half of every delta, so with a vertical pager an off-centre page is never settled by a y scroll, and leftover y never cancels the scroll. Let callers say at construction that the pager is vertical, so that settling, cancelling and the fling answer all follow y and x is treated as the other axis. Right-to-left layout must not flip the sign for a vertical pager. Connections built the way they are today must stay horizontal and behave exactly as now.

The connection receives deltas as a packed long, x in the high 32 bits and y in the low 32, and it treats x as the direction of the pager everywhere. In getSpan the guard tests the high half for being non-zero, the high half is what gets coerced and handed to the scrollable, and the low half is passed through unchanged in the result. In applyValue only the high half decides whether stage 2 throws. Nothing held by the object says which axis the pages run along, so a vertical pager cannot be described to it at all.

The effect is easy to see with numbers. Take a page that is off-centre, a coercion range of -75 to 25, and an offered delta of x 0, y 40. Today the guard sees a zero x and getSpan answers 0L, so the page is left where it is. With x 3 and y 40 it is worse: 3 is fed to the pager as if it were movement along the pages, while all 40 of y is reported back as consumed, although none of it moved the page.

What is needed is a choice made once, when the connection is built. I add a boolean constructor argument beside the layout direction and keep the two-argument constructor, which delegates with false. Deriving the axis from the host would be neater, but I would have to assume that it exposes one; an explicit argument needs nothing new from it. A boolean is enough, because there are only two axes in the packing.

For the arithmetic I could branch on the axis at every read and write of a half. That would spread the same condition over the guard, the coercion, the repacking, the cancel test and the fling, and missing one would give a quietly mixed-up result. Instead I normalise at the boundary: when the pager is vertical the two halves are swapped on the way in, the existing logic runs on the high half as before, and the answer is swapped back. A rotation of the long by 32 bits does precisely that and is its own inverse, so one small helper serves both directions. It moves raw bits, so no float value is altered by it.

With that in place, the vertical case with x 0, y 40 coerces 40 to 25, and if the scrollable takes all of it, getSpan returns x 0, y 25. For x 3, y 40 it returns x 3, y 25, the x half passing through just as y does for a horizontal pager. In applyValue, stage 2 with x 0, y 12 returns 0L today and throws the cancellation for a vertical pager; x 12, y 0 does the reverse.

The sign handling needs its own care. Right-to-left is a sideways notion, so a vertical pager must take the negating branch whatever the layout direction is. Without that, a vertical pager in a right-to-left layout would settle the wrong way. The flag therefore only becomes true for a horizontal pager, and the comments that speak of x and y alone have to be reworded to match.

For computeFling I keep the r99.a call with its present trailing arguments and swap around it, so that the vertical answer is the mirror image of the horizontal one. This relies on the long passed in and the long returned being packed like the deltas, which is probably so but should be checked. The host's stride and the scrollable's consume probably already work along the pager's own axis; that deserves the same check.

Tests should pin the two-argument constructor to its current results in both layout directions, then repeat the cases with the halves exchanged for a vertical pager. I would add one vertical case with right-to-left set, expecting the same answer as left-to-right, and both stage 2 cases above, since each fails if the wrong half is read.

@@ -1,7 +1,8 @@
 /*
  * Couples the scroll stream to a pager so that a page left off-centre is settled before any other
  * scrolling. Deltas travel as a long whose high 32 bits hold the x float and low 32 bits the y
- * float. getSpan consumes part of the x delta for source 1; applyValue cancels stage 2 while x is
+ * float. The half that runs along the pager drives it: x by default, y for a vertical pager.
+ * getSpan consumes part of that half for source 1; applyValue cancels stage 2 while some of it is
  * still left over; computeFling answers with a fresh r99 value.
  */
 package unnamed;
@@ -14,11 +15,15 @@
 
   public final Size3 layoutDirection;
 
+  // True when the pages run top to bottom, so that y rather than x drives the pager.
+  public final boolean vertical;
+
   @Override // unnamed.ValueSource
-  public final long getSpan(int source, long available) {
+  public final long getSpan(int source, long offered) {
     if (source == 1) {
+      long available = this.mainAxisFirst(offered);
       PagingState host = this.host;
-      // Acts only when the page sits off-centre by more than 1e-6 and the available x delta is
+      // Acts only when the page sits off-centre by more than 1e-6 and the delta along the pager is
       // non-zero; otherwise 0L reports nothing consumed.
       if (Math.abs(host.pageOffsetFraction()) > 1.0E-6 && Math.abs(Float.intBitsToFloat((int) (available >> 32))) > 0.0f) {
         PageLayout bounds = host.layout();
@@ -32,15 +37,15 @@
           targetScrollOffset = temp;
         }
         float coercedDelta = UiHelpers3.coerceInFloatRange(Float.intBitsToFloat((int) (available >> 32)), middleScrollOffset, targetScrollOffset);
-        // For left-to-right layouts the delta is negated on the way in and on the way out, so the
+        // For vertical or left-to-right layouts the delta is negated on the way in and out, so the
         // returned value stays in the caller's sign convention.
-        boolean isRtl = this.layoutDirection == Size3.Rtl;
+        boolean isRtl = !this.vertical && this.layoutDirection == Size3.Rtl;
         ScrollDeltaConsumer scrollingLogic = host.scrollable;
         float bounds_fallback = isRtl ? scrollingLogic.consume(coercedDelta) : -scrollingLogic.consume(-coercedDelta);
-        float y1 = Float.intBitsToFloat((int) (0xffffffffL & available));
-        // Repacks the consumed x into the high half and passes the original y through in the low
-        // half.
-        return ((long) Float.floatToRawIntBits(bounds_fallback) << 32) | (Float.floatToRawIntBits(y1) & 0xffffffffL);
+        float crossAxis = Float.intBitsToFloat((int) (0xffffffffL & available));
+        // Repacks the consumed part into the half it came from and passes the other half through.
+        return this.mainAxisFirst(
+            ((long) Float.floatToRawIntBits(bounds_fallback) << 32) | (Float.floatToRawIntBits(crossAxis) & 0xffffffffL));
       }
     }
     return 0L;
@@ -48,8 +53,9 @@
 
   @Override // unnamed.ValueSource
   public final long applyValue(long pre, int stage, long current) {
-    // Stage 2 with x still non-zero cancels the scroll by throwing rather than returning a value.
-    if (stage == 2 && Float.intBitsToFloat((int) (current >> 32)) != 0.0f) {
+    // Stage 2 with a non-zero rest along the pager cancels the scroll by throwing rather than
+    // returning a value.
+    if (stage == 2 && Float.intBitsToFloat((int) (this.mainAxisFirst(current) >> 32)) != 0.0f) {
       throw new CancellationException("Scroll cancelled");
     } else {
       return 0L;
@@ -58,12 +64,23 @@
 
   @Override // unnamed.ValueSource
   public final Object computeFling(long pre, long current, pp1 continuation) {
-    long available = r99.a(current, 0.0f, 0.0f, 1);
+    long available = this.mainAxisFirst(r99.a(this.mainAxisFirst(current), 0.0f, 0.0f, 1));
     return new r99(available);
   }
 
+  // Swaps the two halves for a vertical pager, so that the high half always runs along the pager.
+  // Applying it twice gives the packed value back.
+  private long mainAxisFirst(long packed) {
+    return this.vertical ? Long.rotateLeft(packed, 32) : packed;
+  }
+
   public ScrollDeltaConnection(PagingStateImpl host, Size3 layoutDirection) {
+    this(host, layoutDirection, false);
+  }
+
+  public ScrollDeltaConnection(PagingStateImpl host, Size3 layoutDirection, boolean vertical) {
     this.host = host;
     this.layoutDirection = layoutDirection;
+    this.vertical = vertical;
   }
 }
